On the HSI pad screen, the typed-input dialogs for hue and saturation cannot cope with text that is not a whole number. Confirming something like "12.5", a lone space or a very long run of digits crashes the app, and confirming an empty field does nothing at all. The light dialog also ignores an empty field silently. Any text that cannot be used should show the existing input error and leave the dialog open, so the user can correct it. Accepted ranges, and what happens after a valid value, must stay as they are.

The hue and saturation dialogs have nearly identical confirm callbacks. Each takes `editTxt.text`, checks that it is not empty, trims it and calls `toInt()`. The result is then compared with 0..360 for hue or 0..100 for saturation. A value in range is written to `CLMainManager.hsiParam`, saved and shown on the picker, and a value out of range brings up the `input_error_tips` message. The range failure is therefore handled, but the step before it, turning text into a number, is not.

The cause of the crash is `toInt()` itself. On a string it throws `NumberFormatException` when the text is not a valid `Int`, and nothing in either callback catches that. The exception leaves a click listener on the main thread, so it ends the app. The range check that would have shown a friendly message is never reached, because there is no number to check.

It is tempting to assume that the keyboard prevents such text. Neither dialog passes an input type, so what the field allows depends on the default in `CLInputDialog`, which I would still have to check. Even a digits-only field does not help completely, though. The text "99999999999" contains nothing but digits, yet it is larger than an `Int` can hold, and `toInt()` throws for it just as it does for "12.5".

The second weakness is silence. With an empty field, `isNotEmpty()` is false in both callbacks and there is no else branch, so pressing confirm has no visible effect. The light dialog has the same gap, because its `ed.isNotEmpty()` check also guards everything that follows. A user who presses confirm and sees nothing cannot tell whether the value was taken, ignored or is still being processed.

Some hue inputs show the difference. "200" passes today and is stored, and it still is. "400" shows the error today and still does. "12.5" throws today; with `toIntOrNull()` it gives null, which takes the same branch as "400", so the message appears and the dialog stays open. An empty field does nothing today; afterwards it also parses to null and shows the message.

Whitespace is a less obvious case. A single space counts as non-empty, so it passes the present check, and then `trim()` turns it into an empty string that `toInt()` rejects with an exception. Once null is the signal for unusable text, the separate emptiness check is unnecessary for hue and saturation. Empty text, blank text, decimals and oversized numbers all arrive at the same null.

The smallest repair would be to swap `toInt()` for `toIntOrNull()` in two places and give each emptiness check an else branch. I prefer not to do that, because it makes two long copies of the same callback longer still, and the gap exists in both copies today. The two dialogs differ only in their title, their range and the `hsiParam` field they write. Everything else is shared, so I want it written once, in a private extension on the fragment.

That helper takes the title's string resource id, an `IntRange` and a function that stores the accepted number. It builds the dialog, assigns it to the fragment's `dialog` property, and shows it. In the confirm callback there is a single condition: the parsed number is not null and lies in the range. Each click listener then states only what is particular to its value, such as `0..100` and the assignment to `sat`, which makes the limits easy to find.

The order of work after a valid value matters, so I keep it exactly. The field is written first, then `saveParamToLocation` runs with `saveLight = false` and `shouldUpdate = false`, and then `resetColorPick` refreshes the picker. After that the keyboard closes through the clicked view, the dialog is dismissed and `resetHadSetExtensionNum` runs. Saving before the assignment would store the old value, and I see no reason to disturb the rest of the sequence either.

I considered wrapping the conversion in a try/catch for `NumberFormatException`, but it would be heavier than the problem needs. Mistyped text is an ordinary outcome here, not an exceptional one, and `toIntOrNull()` says so directly. Rounding "12.5" to 12 is another possibility, but that would quietly store something the user did not type. Hue and saturation are whole numbers in these dialogs, so an error message is the more honest answer.

The light dialog should not go through the helper. It passes `StaticUtils.sliderLightInputType()`, reads the text as a float and scales it by ten, so "12.5" is a legitimate value there and becomes 125. A whole-number helper would reject exactly the input this dialog exists to accept. All it needs is an answer for the empty field, so I test for `ed.isEmpty()` first, show the same error there, and leave the existing handling of non-empty text as the other branch.

CCT also keeps its own dialog. What counts as acceptable is decided by `checkCCTInput`, not by a fixed range, and the control to refresh is a different one. Forcing it into the helper would mean passing in the validation and the refresh as functions as well, which would blur a helper that is otherwise simple. A short comment above `cctOCL` records this, so the next reader does not take the separate dialog for an oversight.

Two existing comments need care. The opening comment of the source says that both functions reach their widgets through `requireView()`, which no longer fits once a third function exists that does not look up any view, so it should name the two internal functions for that point. The KDoc on `inputViewDelegate` should also state the common rule that empty or unreadable text shows the input error and leaves the dialog open. Nothing changes for whoever calls `inputViewDelegate`, since the helper is private and the signature is untouched.

A test should confirm the hue and saturation dialogs with an empty string, " ", "12.5", "abc" and "99999999999". It should expect the input error, an open dialog and an unchanged `hsiParam` each time. It should also pin the limits: 0 and 360 accepted for hue and 361 refused, 0 and 100 accepted for saturation and 101 refused, and "-1" refused for both. For light, one case with an empty field is enough to cover the new message, plus "12.5" to show that decimals are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Wires the HSI pad screen's controls to the shared HSI state: a light slider, a CCT slider, a
- * colour picker for hue and saturation, and typed-input dialogs for each of these values. Both
- * functions are extensions on CLPadHSIFragment and reach every widget through requireView(), so
- * they must run only once the fragment's view exists. Changes write either CLViewModel.lightNumber
+ * colour picker for hue and saturation, and typed-input dialogs for each of these values. All
+ * functions are extensions on CLPadHSIFragment. The two internal ones reach every widget through
+ * requireView(), so they must run only once the fragment's view exists.
+ * Changes write either CLViewModel.lightNumber
  * or a field of CLMainManager.hsiParam, save through viewModel.saveParamToLocation with
  * ColorActivityType.hsi, and refresh the matching labels. Slider drags are bracketed by
  * sendLightAndNotLightCommand when a touch starts and bleSliderEndDragAction when it ends.
@@ -128,8 +129,36 @@
     }
 }
 /**
+ * Shows the typed-input dialog for a colour value that is a whole number within range. A valid
+ * number is handed to store, then saved and shown on the colour picker. Any other text shows the
+ * input error and leaves the dialog open.
+ */
+private fun CLPadHSIFragment.showWholeNumberInputDialog(titleId: Int, range: IntRange, store: (Int) -> Unit) {
+    this.dialog = CLInputDialog(this.requireContext(),R.style.loading_dialog, this.requireContext().getString(titleId), this.requireContext().getString(R.string.enter_value)) {
+        // toIntOrNull gives null for empty text, for decimals such as "12.5" and for numbers too
+        // large for an Int, so all of these are answered like a value outside the range.
+        val input = this.dialog.editTxt.text?.toString()?.trim()?.toIntOrNull()
+        if (input != null && input in range) {
+            // The value must be stored before the save, which writes hsiParam as it stands.
+            store(input)
+            this.viewModel.saveParamToLocation(ColorActivityType.hsi, saveLight = false, shouldUpdate = false)
+            // The picker and its labels are refreshed through resetColorPick rather than set
+            // directly.
+            this.resetColorPick()
+            it.CloseKeyboard()
+            this.dialog.dismiss()
+            this.viewModel.resetHadSetExtensionNum(ColorActivityType.hsi)
+        } else {
+            StaticUtils.progressHUD_showError(this.requireContext().getString(R.string.input_error_tips))
+        }
+    }
+    this.dialog.show()
+}
+
+/**
  * Builds a CLInputDialog for each value. Each click assigns a new dialog to the fragment's dialog
- * property before showing it, and the confirm callbacks read editTxt through that property.
+ * property before showing it, and the confirm callbacks read editTxt through that property. Empty
+ * or unreadable text shows the input error in every dialog and leaves it open.
  */
 internal fun CLPadHSIFragment.inputViewDelegate() {
     //Light
@@ -138,7 +167,9 @@
             // This is the only dialog here that passes sliderLightInputType as its input type.
             this@inputViewDelegate.dialog = CLInputDialog(this@inputViewDelegate.requireContext(),R.style.loading_dialog, this@inputViewDelegate.requireContext().getString(R.string.name_light), this@inputViewDelegate.requireContext().getString(R.string.enter_value), StaticUtils.sliderLightInputType(),OnClickListener{
                 this@inputViewDelegate.dialog.editTxt.text?.let { ed ->
-                    if (ed.isNotEmpty()) {
+                    if (ed.isEmpty()) {
+                        StaticUtils.progressHUD_showError(this@inputViewDelegate.requireContext().getString(R.string.input_error_tips))
+                    } else {
                         // The text is read as a float and scaled by ten: "12.5" becomes 125 and
                         // "100" becomes 1000. Unparseable text falls back to -1f, which becomes
                         // -10 and fails the range check below.
@@ -165,6 +196,8 @@
         }
     }
     //CCT
+    // CCT keeps a dialog of its own: checkCCTInput decides what is accepted instead of a fixed
+    // range, and the slider is refreshed instead of the colour picker.
     val cctOCL = OnClickListener {
         this@inputViewDelegate.dialog = CLInputDialog(this@inputViewDelegate.requireContext(),R.style.loading_dialog, this@inputViewDelegate.requireContext().getString(R.string.cct), this@inputViewDelegate.requireContext().getString(R.string.enter_value)) {
             val ed = this@inputViewDelegate.dialog.editTxt.text
@@ -195,56 +228,20 @@
     //Hue
     this.requireView().findViewById<CLIPadThemeDoubleTitleButtonView>(R.id.pad_hsi_hue_button).apply {
         setOnClickListener {
-            // Like the other dialogs, the confirm callback keeps the dialog open and shows an
-            // error when the value is outside its range.
-            this@inputViewDelegate.dialog = CLInputDialog(this@inputViewDelegate.requireContext(),R.style.loading_dialog, this@inputViewDelegate.requireContext().getString(R.string.Hue), this@inputViewDelegate.requireContext().getString(R.string.enter_value)) {
-                this@inputViewDelegate.dialog.editTxt.text?.let { ed ->
-                    if (ed.isNotEmpty()) {
-                        val hueInput = this@inputViewDelegate.dialog.editTxt.text.toString().trim().toInt()
-                        // Hue is accepted in 0..360 inclusive, so both 0 and 360 are stored.
-                        if (hueInput in 0..360) {
-                            CLMainManager.hsiParam.hue = hueInput
-                            this@inputViewDelegate.viewModel.saveParamToLocation(ColorActivityType.hsi, saveLight = false, shouldUpdate = false)
-                            // The picker is refreshed through resetColorPick rather than set
-                            // directly, and it then shows the new hue.
-                            this@inputViewDelegate.resetColorPick()
-                            it.CloseKeyboard()
-                            this@inputViewDelegate.dialog.dismiss()
-                            this@inputViewDelegate.viewModel.resetHadSetExtensionNum(ColorActivityType.hsi)
-                        }  else {
-                            StaticUtils.progressHUD_showError(this@inputViewDelegate.requireContext().getString(R.string.input_error_tips))
-                        }
-                    }
-                }
-            }
-            this@inputViewDelegate.dialog.show()
+            // Hue is accepted in 0..360 inclusive, so both 0 and 360 are stored.
+            this@inputViewDelegate.showWholeNumberInputDialog(R.string.Hue, 0..360) { hueInput ->
+                CLMainManager.hsiParam.hue = hueInput
+            }
         }
     }
     //Sat
     this.requireView().findViewById<CLIPadThemeDoubleTitleButtonView>(R.id.pad_hsi_sat_button).apply {
         setOnClickListener {
-            this@inputViewDelegate.dialog = CLInputDialog(this@inputViewDelegate.requireContext(),R.style.loading_dialog, this@inputViewDelegate.requireContext().getString(R.string.Saturation), this@inputViewDelegate.requireContext().getString(R.string.enter_value)) {
-                this@inputViewDelegate.dialog.editTxt.text?.let { ed ->
-                    if (ed.isNotEmpty()) {
-                        val satInput = this@inputViewDelegate.dialog.editTxt.text.toString().trim().toInt()
-                        // Saturation is a whole percentage in 0..100, matching the scale the
-                        // colour picker writes.
-                        if (satInput in 0..100) {
-                            CLMainManager.hsiParam.sat = satInput
-                            this@inputViewDelegate.viewModel.saveParamToLocation(ColorActivityType.hsi, saveLight = false, shouldUpdate = false)
-                            // As with hue, the picker and its labels are updated through
-                            // resetColorPick after the save.
-                            this@inputViewDelegate.resetColorPick()
-                            it.CloseKeyboard()
-                            this@inputViewDelegate.dialog.dismiss()
-                            this@inputViewDelegate.viewModel.resetHadSetExtensionNum(ColorActivityType.hsi)
-                        }  else {
-                            StaticUtils.progressHUD_showError(this@inputViewDelegate.requireContext().getString(R.string.input_error_tips))
-                        }
-                    }
-                }
-            }
-            this@inputViewDelegate.dialog.show()
+            // Saturation is a whole percentage in 0..100, matching the scale the colour picker
+            // writes.
+            this@inputViewDelegate.showWholeNumberInputDialog(R.string.Saturation, 0..100) { satInput ->
+                CLMainManager.hsiParam.sat = satInput
+            }
         }
     }
 }
